The speed and heart-rate alert tests let some broken behaviour through. Both restart an alert just before turning it off, but never confirm that it is running, so the final check would pass even if the alert had never come back. Nothing shows that an alert keeps going while readings stay over the limit, that it stays silent once off, or that it respects a limit changed while it is enabled. Riders rely on these alerts mid-ride, so please cover all of this for both alerts and keep every existing check.

The weakest spot is the end of each test. In the speed case, 9.0 m/s silences the alert, then `checkSpeed(12.0)` is meant to start it again so that `setAlertEnable(false)` has something to end. The comment says exactly that, but nothing verifies it. The only check that follows is that the vibrator is not vibrating, and that is already so after the 9.0 reading. The heart-rate case has the same shape, with 150 silencing the alert and 175 meant to restart it.

To make that concrete, I take an alert that can start only once, perhaps because it never clears some internal flag when it stops. At 10.0 it vibrates, at 9.0 it stops, and at 12.0 it wrongly does nothing. Under the present lines, switching it off then finds a silent vibrator and the test passes. With an `assertTrue` straight after the 12.0 reading, the same alert fails there, because the vibrator is still silent when it should be running. The heart-rate sequence 170, 150, 175 hides the same fault today and exposes it in the same way.

The second gap is persistence. The speed test goes from 10.0, which starts the alert, directly to 9.0, which ends it. An implementation that flips its state on every reading over the limit would satisfy that sequence. A ride delivers a stream of readings, so I want one more reading over the limit before the drop: 12.0 for speed and 185 for heart rate, each expected to leave the vibrator running. For speed, the extra reading comes after the pattern comparison, so that comparison still looks at the vibration started by the first reading at the limit.

The third gap is what happens once the alert is off. The present lines check the moment of switching off and then release the alert. They would not notice an alert that stops its vibration but goes on reacting to later readings. Sending the same over-limit value again, 12.0 or 175, and expecting silence settles that. It belongs in the existing sequence because the alert has just been shown running at that very value, so the silence can only come from its being off.

The last gap is the limit itself. Each present sequence works against one fixed limit, so an alert that copies its limit when it is enabled and ignores later changes would pass. I give this a separate test per alert, because mixing it into the existing sequences would make it hard to tell which limit applies to which reading. The reading stays constant and only the limit moves, so any change in vibration must come from the limit.

For speed, the constant reading is 12.0 m/s, which is 43.2 km/h. With a limit of 54 it should be silent, with 36 it should vibrate, and with 54 again it should fall silent. An alert that keeps the first limit stays silent throughout and fails at the middle step. For heart rate I hold 160 and move the limit from 170 to 150 and back. These values sit well away from the limits, so the moved-limit tests do not lean on floating-point conversion; the boundary is already covered by 10.0 and 170 in the existing tests.

After each limit change I send a reading before checking the vibrator. I deliberately do not say whether setting a new limit should act immediately or only at the next reading, since the present lines give no answer and either seems reasonable. The tests therefore require only that a reading is judged against the current limit. Returning to the higher limit also means each new test reaches `release` with a silent vibrator, as the existing ones do, so none of them depends on what releasing a running alert does.

I considered splitting the existing tests into a case per behaviour with shared setup. That would read more evenly, but the sequence matters here: the restart after a drop is worth checking precisely because the same alert object has already started and stopped once. Fresh objects would lose that history unless each test replayed it. Keeping the sequences whole and adding the missing checks retains everything they cover now. For the same reason I leave the construction inline with the `context` and `R.raw.beep` arguments rather than adding helpers for two short tests.

The opening comment also needs attention, since it speaks of both tests and there will be four. It should say that each alert has a test with a fixed limit and one that moves it. No import is needed, as the assertions are already in use. The alert classes probably meet all these expectations, but that still has to be checked by running the tests; if one fails, the fault more likely lies in the alert than in the expectation.

@@ -1,6 +1,7 @@
 /*
  * Drives SpeedAlert and HeartRateAlert with readings on either side of their limits. Robolectric's
- * shadow vibrator shows when each alert starts and stops vibrating. Both tests watch the same
+ * shadow vibrator shows when each alert starts and stops vibrating. Each alert has one test with a
+ * fixed limit and one that moves the limit while the alert is enabled. All tests watch the same
  * vibrator shadow, and each ends by calling release on its alert.
  */
 package im.xingzhe.calc.notify;
@@ -50,14 +51,38 @@
         assertTrue(vibrator.isVibrating());
         // The alert vibrates with VibratorHelper's alert pattern.
         assertArrayEquals(VibratorHelper.VIBRATE_ALERT_PATTERN, vibrator.getPattern());
+        alert.checkSpeed(12.0); // 43.2 km/h
+        assertTrue("staying over the limit keeps the alert going", vibrator.isVibrating());
         alert.checkSpeed(9.0);
         assertFalse("dropping below the limit ends the alert", vibrator.isVibrating());
 
         // 12 m/s (43.2 km/h) starts the alert again, so switching it off has a running alert to
         // end.
         alert.checkSpeed(12.0);
+        assertTrue("the alert starts again after a drop", vibrator.isVibrating());
         alert.setAlertEnable(false);
         assertFalse("switching the alert off ends it at once", vibrator.isVibrating());
+        alert.checkSpeed(12.0);
+        assertFalse("a switched-off alert stays silent", vibrator.isVibrating());
+        alert.release();
+    }
+
+    @Test
+    public void speedAlertFollowsALimitMovedWhileEnabled() {
+        SpeedAlert alert = new SpeedAlert(context, R.raw.beep);
+        // The speed stays at 12 m/s (43.2 km/h) and only the limit moves around it.
+        alert.setAlertValue(54);
+        alert.setAlertEnable(true);
+        alert.checkSpeed(12.0);
+        assertFalse(vibrator.isVibrating());
+
+        alert.setAlertValue(36);
+        alert.checkSpeed(12.0);
+        assertTrue("the speed is over the lowered limit", vibrator.isVibrating());
+
+        alert.setAlertValue(54);
+        alert.checkSpeed(12.0);
+        assertFalse("the speed is below the raised limit", vibrator.isVibrating());
         alert.release();
     }
 
@@ -75,13 +100,37 @@
         // 170 equals the limit and already vibrates, so the limit itself counts.
         alert.onHeartrate(0, 170);
         assertTrue(vibrator.isVibrating());
+        alert.onHeartrate(0, 185);
+        assertTrue("staying over the limit keeps the alert going", vibrator.isVibrating());
         alert.onHeartrate(0, 150);
         assertFalse(vibrator.isVibrating());
 
         // 175 starts the alert again, so disabling it has something to end.
         alert.onHeartrate(0, 175);
+        assertTrue("the alert starts again after a drop", vibrator.isVibrating());
         alert.setEnabled(false);
         assertFalse(vibrator.isVibrating());
+        alert.onHeartrate(0, 175);
+        assertFalse("a disabled alert stays silent", vibrator.isVibrating());
+        alert.release();
+    }
+
+    @Test
+    public void heartRateAlertFollowsALimitMovedWhileEnabled() {
+        HeartRateAlert alert = new HeartRateAlert(context, R.raw.beep);
+        // The heart rate stays at 160 and only the limit moves around it.
+        alert.setAlertValue(170);
+        alert.setEnabled(true);
+        alert.onHeartrate(0, 160);
+        assertFalse(vibrator.isVibrating());
+
+        alert.setAlertValue(150);
+        alert.onHeartrate(0, 160);
+        assertTrue("the heart rate is over the lowered limit", vibrator.isVibrating());
+
+        alert.setAlertValue(170);
+        alert.onHeartrate(0, 160);
+        assertFalse("the heart rate is below the raised limit", vibrator.isVibrating());
         alert.release();
     }
 }
